Every behaviour of CallbackFunction1 is picked by a bare integer, so callers write things like `CallbackFunction1(7, flow)` and have to know the switch to know what they get. The switch itself repeats bodies: modes 0, 1 and 2 are identical, and so are 8 and 9. The visibility check compares against a literal 0. The mode that copies an offset has no number of its own.

Each mode should have a readable name and a clear way to construct it. Existing numeric calls must keep working and behave exactly as they do today.

Today the class stores an int `mode` and a `Function0<Object>` callback, and `invoke` switches on the mode. Each branch decides how to treat the argument. Most run the callback and return `Unit.INSTANCE`. Mode 3 first casts the argument to `ActionEvent`, 6 to `Throwable` and 7 to `biq`. Mode 4 wraps the argument with `ResultWrappers.of`, and 5 casts to `ResultPayload` and wraps it with `ResultWrappers.ofPayload`. Modes 8 and 9 run the callback only when the `View` argument is visible. Mode 10 appends a non-null `Float` from the callback to a `List` and returns whether it did. Mode 11 returns whatever the callback yields. Every other value goes to the default branch, which casts to `OffsetInput` and builds a new `biq` from the callback's `biq`. The only documentation of all this is the header comment, the switch body, a constructor comment and one javadoc line on `mode`.

The problem is that the meaning lives in magic numbers. The known Kotlin caller writes `CallbackFunction1(7, flow)`, and nothing at that call site says that 7 means "cast the argument to biq, run the callback, return Unit". The no-argument constructor hard-codes 11 and needs a comment to explain it. The default branch is worse: it has no number at all. A caller who wants it must pick some value outside 0 to 11 and hope nobody later assigns that value a branch of its own. The switch also has two groups of duplicated bodies, 0/1/2 and 8/9, written out in full. In the visibility branches, `getVisibility() == 0` only makes sense with a comment saying that zero is `View.VISIBLE`, even though `View` is already imported.

I want every behaviour to get a public `static final int` constant with a one-line javadoc describing it. I also want a static factory per behaviour that returns a configured instance. The constants are `MODE_RUN` (0), `MODE_ACTION_EVENT` (3), `MODE_WRAP` (4), `MODE_WRAP_PAYLOAD` (5), `MODE_THROWABLE` (6), `MODE_BIQ` (7), `MODE_IF_VISIBLE` (8), `MODE_COLLECT_FLOAT` (10), `MODE_PASS_THROUGH` (11) and `MODE_COPY_OFFSET` (12). Giving the default branch the value 12 keeps it outside 0 to 11, so it still reaches `default` exactly as every out-of-range value does now. It also gives callers one sanctioned number to pass. The factories `running`, `onActionEvent`, `wrapping`, `wrappingPayload`, `onThrowable`, `onBiq`, `ifVisible`, `collectingFloat`, `passingThrough` and `copyingOffset` each return `new CallbackFunction1(MODE_..., callback)`.

I also considered replacing the int with an enum, or splitting the class into one small class per behaviour. The enum would change the type of the public `mode` field and the public `(int, Function0)` constructor. Kotlin code outside this class calls that constructor with a literal, so both have to stay. Separate classes would mean every caller also has to change. Constants with the same int values and factories layered on top are purely additive. The numeric constructor and field keep their types, and `CallbackFunction1(7, flow)` still compiles and still selects the same branch. That caller can move to `MODE_BIQ` or `onBiq` later, at its own pace.

For the duplicate modes I keep the numbers 1, 2 and 9 accepted, because something may already pass them. There is nothing in the code that tells them apart from 0 and 8, so I won't invent names for them. Instead the switch stacks the labels: `case MODE_RUN: case 1: case 2:` share one body, and `case MODE_IF_VISIBLE: case 9:` share another. The javadocs on `MODE_RUN`, `MODE_IF_VISIBLE` and `mode` state that these numbers behave the same. Merging 8 and 9 leaves one local `view` in place of `view` and `v`. No other branch declares a local named `view`, so there is no scope clash inside the switch.

In the shared visibility body I compare against `View.VISIBLE` instead of 0. That is the same value, so behaviour does not move, and the comment that explained the zero can shrink. It still needs to say that an invisible or gone view skips the callback but yields `Unit`, since that stays true.

The no-argument constructor switches from 11 to `MODE_PASS_THROUGH`, and its comment is reworded accordingly. I add a comment at `default` saying it serves `MODE_COPY_OFFSET` and every other value outside 0 to 11. The header comment gains a sentence about the named constants and factories. The `mode` javadoc is rewritten to point at the constants instead of describing only the numeric range.

Some comments stay as they are. The case 3 comment says the cast runs before the callback, and that this holds for the casts in modes 5, 6 and 7. The relabelling leaves those modes' bodies untouched, so the comment stays accurate. Mode 10's comment about non-null `Float` values and the `false` result is also unchanged and still true.

Two examples show that nothing moves. Say a caller passes mode 9 with a `View` whose visibility is `View.VISIBLE`. Today the case 9 body runs the callback and returns `Unit.INSTANCE`. With the new lines, 9 lands on the shared `MODE_IF_VISIBLE` body, runs the callback once and returns `Unit.INSTANCE`. If that view is gone, both versions skip the callback and still return `Unit.INSTANCE`. Now say a caller uses `copyingOffset(cb)` and invokes it with an `OffsetInput`, where `cb` returns a `biq` whose `a` is 40. The mode is 12, which matches no label, so `default` casts the input, reads 40 from the callback's `biq` and returns a new `biq` built from 40. Passing 12 or 99 to the numeric constructor does exactly this today too.

Exceptions do not change either. A wrong argument type still throws `ClassCastException` from the same cast, before the callback runs, in modes 3, 5, 6 and 7. It is thrown in the same way in 8, 9, 10 and the default branch.

A test should check that each factory produces an instance whose `mode` equals its constant, and that each constant reaches the intended branch. It should also check that 1 and 2 behave like `MODE_RUN` and 9 like `MODE_IF_VISIBLE`. For the visibility branch, it should confirm that a visible view triggers the callback and an invisible one does not. It should also confirm that the no-argument constructor still reports mode 11, and that an arbitrary out-of-range number still reaches the offset-copying branch.

@@ -2,7 +2,8 @@
  * Wraps a zero-argument callback as a one-argument Kotlin function, and an integer mode fixed at
  * construction decides how invoke treats the argument and what it returns. Most modes just run the
  * callback and return Unit. Others wrap the argument, run the callback only for a visible view,
- * collect the callback's result into a list, or pass that result through.
+ * collect the callback's result into a list, or pass that result through. Each mode has a named
+ * constant and a static factory; the numeric constructor stays for callers that pass a bare number.
  */
 package unnamed;
 
@@ -17,16 +18,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallbackFunction1 extends Lambda implements Function1 {
+    /** Runs the callback and returns Unit; modes 1 and 2 behave the same way. */
+    public static final int MODE_RUN = 0;
+    /** Casts the argument to ActionEvent, runs the callback and returns Unit. */
+    public static final int MODE_ACTION_EVENT = 3;
+    /** Runs the callback and returns the argument wrapped by ResultWrappers.of. */
+    public static final int MODE_WRAP = 4;
+    /** Casts the argument to ResultPayload, runs the callback and returns ResultWrappers.ofPayload of it. */
+    public static final int MODE_WRAP_PAYLOAD = 5;
+    /** Casts the argument to Throwable, runs the callback and returns Unit. */
+    public static final int MODE_THROWABLE = 6;
+    /** Casts the argument to biq, runs the callback and returns Unit. */
+    public static final int MODE_BIQ = 7;
+    /** Runs the callback only when the View argument is visible; mode 9 behaves the same way. */
+    public static final int MODE_IF_VISIBLE = 8;
+    /** Adds the callback's Float to the List argument when non-null and reports whether it did. */
+    public static final int MODE_COLLECT_FLOAT = 10;
+    /** Ignores the argument and returns the callback's result. */
+    public static final int MODE_PASS_THROUGH = 11;
     /**
-     * Selects the branch in invoke; any value outside 0 to 11 falls to the default branch.
+     * Casts the argument to OffsetInput and returns a new biq copied from the callback's biq. Any
+     * value outside 0 to 11 selects this branch; this constant is the one to pass for it.
+     */
+    public static final int MODE_COPY_OFFSET = 12;
+
+    /**
+     * Selects the branch in invoke; one of the MODE_ constants, or 1, 2 or 9, which repeat MODE_RUN
+     * and MODE_IF_VISIBLE. Any value outside 0 to 11 behaves as MODE_COPY_OFFSET.
      */
     public final int mode;
     public final Function0<Object> callback;
 
     public CallbackFunction1() {
         super(1);
-        // Mode 11 makes invoke return whatever LocalProviderDefault.processId yields.
-        this.mode = 11;
+        // MODE_PASS_THROUGH makes invoke return whatever LocalProviderDefault.processId yields.
+        this.mode = MODE_PASS_THROUGH;
         this.callback = LocalProviderDefault.processId;
     }
 
@@ -36,54 +62,84 @@
         this.callback = callback;
     }
 
+    public static CallbackFunction1 running(Function0<Object> callback) {
+        return new CallbackFunction1(MODE_RUN, callback);
+    }
+
+    public static CallbackFunction1 onActionEvent(Function0<Object> callback) {
+        return new CallbackFunction1(MODE_ACTION_EVENT, callback);
+    }
+
+    public static CallbackFunction1 wrapping(Function0<Object> callback) {
+        return new CallbackFunction1(MODE_WRAP, callback);
+    }
+
+    public static CallbackFunction1 wrappingPayload(Function0<Object> callback) {
+        return new CallbackFunction1(MODE_WRAP_PAYLOAD, callback);
+    }
+
+    public static CallbackFunction1 onThrowable(Function0<Object> callback) {
+        return new CallbackFunction1(MODE_THROWABLE, callback);
+    }
+
+    public static CallbackFunction1 onBiq(Function0<Object> callback) {
+        return new CallbackFunction1(MODE_BIQ, callback);
+    }
+
+    public static CallbackFunction1 ifVisible(Function0<Object> callback) {
+        return new CallbackFunction1(MODE_IF_VISIBLE, callback);
+    }
+
+    public static CallbackFunction1 collectingFloat(Function0<Object> callback) {
+        return new CallbackFunction1(MODE_COLLECT_FLOAT, callback);
+    }
+
+    public static CallbackFunction1 passingThrough(Function0<Object> callback) {
+        return new CallbackFunction1(MODE_PASS_THROUGH, callback);
+    }
+
+    public static CallbackFunction1 copyingOffset(Function0<Object> callback) {
+        return new CallbackFunction1(MODE_COPY_OFFSET, callback);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                this.callback.invoke();
-                return Unit.INSTANCE;
+            case MODE_RUN:
             case 1:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 2:
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_ACTION_EVENT:
                 // The cast still runs, so an argument of another type throws ClassCastException
                 // before the callback is called; the same holds for the casts in modes 5, 6 and 7.
                 ActionEvent action = (ActionEvent) obj;
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_WRAP:
                 this.callback.invoke();
                 return ResultWrappers.of(obj);
-            case 5:
+            case MODE_WRAP_PAYLOAD:
                 ResultPayload result = (ResultPayload) obj;
                 this.callback.invoke();
                 return ResultWrappers.ofPayload(result);
-            case 6:
+            case MODE_THROWABLE:
                 Throwable throwable = (Throwable) obj;
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_BIQ:
                 long it = ((biq) obj).a;
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_IF_VISIBLE:
+            case 9:
                 View view = (View) obj;
-                // Zero is View.VISIBLE, so an invisible or gone view skips the callback but still
-                // yields Unit.
-                if (view.getVisibility() == 0) {
+                // An invisible or gone view skips the callback but still yields Unit.
+                if (view.getVisibility() == View.VISIBLE) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 9:
-                View v = (View) obj;
-                if (v.getVisibility() == 0) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 10:
+            case MODE_COLLECT_FLOAT:
                 List list = (List) obj;
                 Float f = (Float) this.callback.invoke();
                 boolean added;
@@ -97,9 +153,10 @@
                     added = true;
                 }
                 return added;
-            case 11:
+            case MODE_PASS_THROUGH:
                 return this.callback.invoke();
             default:
+                // MODE_COPY_OFFSET, and every other value outside 0 to 11.
                 OffsetInput input = (OffsetInput) obj;
                 // The callback must return a biq; its a field is copied into a new biq.
                 long offset = ((biq) this.callback.invoke()).a;
